A single bad stored value stops the whole collection in MappingCollector. JSON text that does not decode, text that is not an integer, and a theme index outside the known ones all throw out of `k`, and the caller has no say in it.

Whoever builds the collector should be able to choose what happens to such a value: throw as today, treat it as if nothing were stored, or ignore it and wait for the next one. Existing callers must keep today's throwing behaviour without changes. Wrong runtime types and failures raised by the delegate must still surface under every choice.

Three modes of this collector interpret the content of a value rather than just forwarding it. Mode 1 decodes a JSON string through `MapEnvelope.serializer()`, mode 3 calls `toInt()` on a string, and mode 19 turns an integer index into a theme state. In each of them the input can have the right type and still hold something that has no meaning, and then the conversion throws inside `k`.

An exception that leaves `k` ends the collection, so one bad entry costs every later value too, including good ones. The comment in mode 19 says so itself: an index such as 3 throws `IllegalArgumentException` and stops collection. Modes 1 and 3 have the same weakness without mentioning it. The constructor takes only `delegate` and `mode`, so whoever builds the collector cannot ask for anything milder.

All three modes already define an answer for a missing value. Mode 1 sends `u_2.a` when the string is null, mode 3 sends null, and mode 19 falls back to `SystemThemeState.value`. Treating an unreadable value as absent is therefore a natural choice, because downstream code must already cope with that result. For a screen that is already showing something, though, jumping back to the absent result may be worse than keeping what it has, so ignoring the value deserves to be a choice as well.

That gives three behaviours, and I model them as an enum, `UnreadableValuePolicy`, with `FAIL`, `USE_ABSENT` and `SKIP`. A Boolean for leniency would cover only two of them and would read poorly at the construction site. Extra mode numbers are the other route the code suggests, but they are a bad fit: each affected mode would need two more numbers, and the comment on `k` says that any unlisted mode falls to the final branch, so claiming new numbers could change what an existing number does.

The policy becomes a third constructor parameter, `onUnreadable`, with `FAIL` as its default. Kotlin code that passes two arguments compiles as before. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available on the JVM. The Java classes `OwnerCallContinuation` and `RemoteFetchContinuation` take a `MappingCollector` that is already built, so the extra parameter does not touch them.

The decision itself belongs in one place, since the three modes need the same handling. A private helper, `emitConverted`, takes the result for an absent value and a conversion block. It runs the block, applies the policy if the block fails, and then passes the outcome to `delegate`. It is inline, so the block creates no extra object for each value, and it is a suspend function because it calls `delegate.k`.

The important detail is where the `try` ends. It surrounds only the conversion, and `delegate.k(converted)` comes after it. If the delegate call sat inside the `try`, an `IllegalArgumentException` thrown by a downstream collector would be mistaken for bad stored data. Under `USE_ABSENT` that would even send a second value for the same input, which breaks the promise in the header comment that each call passes on at most one.

I catch `IllegalArgumentException` and nothing wider. `NumberFormatException` from `toInt()` is a subclass of it, and mode 19 throws it directly. The decoding failure in mode 1 is probably a `SerializationException`, which in kotlinx.serialization is also a subclass, and it is worth confirming that with a test on malformed text. Catching `Exception` would also swallow `CancellationException` and `ClassCastException`, and neither of those says anything about stored content.

A failed cast therefore still throws under every policy. If mode 3 receives something that is not a `C4.c_2`, the collector has been wired to the wrong upstream, and hiding that would turn a programming error into missing data. The casts in all three modes stay outside the conversion block, which makes the distinction easy to see in the code as well.

Take mode 3 with the stored text "12a". Today `str?.toInt()` throws `NumberFormatException` and the delegate receives nothing. With the new parameter left at its default, the helper rethrows that same exception object, so the outcome is identical. With `USE_ABSENT` the delegate receives null, as it does for a null string, and with `SKIP` the call returns without reaching the delegate. The text "7" gives 7 under all three policies.

Now take mode 19 with index 3. Today the `else` branch throws with the message "Unknown ThemeState value: 3". The default keeps both the exception and the message. `USE_ABSENT` sends `SystemThemeState`, and `SKIP` sends nothing, so a theme chosen earlier stays in force. I pass `SystemThemeState` directly as the absent result, since a null index takes that state's own value, which should be 0, the index that maps to it.

`SKIP` has one consequence that callers need to know about. If the very first value is unreadable, downstream has no earlier result to keep and waits until a readable value arrives. I state this in the comment on the enum entry, because code that needs an initial value should pick `USE_ABSENT` instead. The collector does not remember earlier results itself, so it gains no mutable state.

Some comments become false and have to follow the code. The header speaks of two constructor fields, and there will be three. The comment in mode 19 says that an unknown index stops collection, which is now true only under `FAIL`. The comment on `k` should also say which modes consult the policy, so that nobody expects it to soften the `error` call in the final branch, which reports a broken state rather than unreadable content.

Tests should use a delegate that records what it receives and run modes 1, 3 and 19 with one bad input under each policy. They should check the exception for `FAIL`, the absent result for `USE_ABSENT`, and an empty record followed by a good value getting through for `SKIP`. Two more cases matter: a delegate that throws `IllegalArgumentException` must have it propagate under `SKIP` and `USE_ABSENT` after exactly one call, and a value of the wrong type must still raise `ClassCastException`. A two-argument construction should behave exactly like `FAIL`.

@@ -1,7 +1,10 @@
 /*
  * Turns each value received from upstream into the form a downstream collector expects, and picks
  * the conversion by the integer mode fixed at construction. Each call to k ends by passing at most
- * one value to delegate, or by throwing. No state is kept apart from the two constructor fields.
+ * one value to delegate, or by throwing. A stored value whose content cannot be converted (JSON
+ * text that does not decode, text that is not an integer, an unknown theme index) is handled by the
+ * policy fixed at construction, which is to throw unless the caller picks another. No state is kept
+ * apart from the three constructor fields.
  * Most modes unwrap a query-style value and turn rows, JSON text or sums into models. Others test
  * lists of chat messages, map a stored index to a theme state, or match a string against fixed
  * screen routes.
@@ -51,18 +54,48 @@
 import theme.SystemThemeState
 
 /**
+ * What a [MappingCollector] does with a stored value that has the right type but whose content
+ * cannot be converted: JSON text that does not decode, text that is not an integer, or a theme
+ * index that belongs to no theme state.
+ */
+enum class UnreadableValuePolicy {
+    /** Let the exception of the conversion leave k, which ends the collection. */
+    FAIL,
+
+    /**
+     * Pass on what the mode passes on when nothing is stored, so downstream sees an unreadable
+     * value and a missing one alike.
+     */
+    USE_ABSENT,
+
+    /**
+     * Pass nothing on and wait for the next value. Downstream keeps the last result it received.
+     * If the very first value is unreadable, it has no result until a readable one arrives.
+     */
+    SKIP
+}
+
+/**
  * Collector that transforms each received value according to [mode]
  * and passes the result on to [delegate].
+ *
+ * [onUnreadable] decides what happens when the content of a stored value cannot be converted.
+ * It is consulted by modes 1, 3 and 19 only, and by default the exception is thrown to the caller.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val delegate: Nb.i_2<Any?>,
-    val mode: Int
+    val mode: Int,
+    val onUnreadable: UnreadableValuePolicy = UnreadableValuePolicy.FAIL
 ) : Nb.i_2<Any?> {
 
     /**
      * Calls are sequential suspend calls, so delegate receives results in upstream order. A value
      * whose runtime type does not match the cast for its mode throws ClassCastException. Any mode
      * not listed falls to the final branch, which expects an i0_2 value.
+     *
+     * In modes 1, 3 and 19 a value of the right type can still hold unreadable content. Those modes
+     * follow [onUnreadable]. The policy never covers a failed cast or an exception thrown by
+     * delegate, and it has no effect on the other modes.
      */
     override suspend fun k(value: Any?) {
         when (mode) {
@@ -85,12 +118,15 @@
             }
             1 -> {
                 val jsonStr = (value as C4.c_2<*>).d() as String?
-                val result = if (jsonStr != null) {
-                    val jsonFormat = JsonProvider.json
-                    val wrapper = jsonFormat.b(MapEnvelope.serializer(), jsonStr)
-                    wrapper.map ?: u_2.a
-                } else u_2.a
-                delegate.k(result)
+                // Text that does not decode is unreadable. Its absent result is the same u_2.a that
+                // a null string gives.
+                emitConverted(absent = u_2.a) {
+                    if (jsonStr != null) {
+                        val jsonFormat = JsonProvider.json
+                        val wrapper = jsonFormat.b(MapEnvelope.serializer(), jsonStr)
+                        wrapper.map ?: u_2.a
+                    } else u_2.a
+                }
             }
             2 -> {
                 // Modes 2, 4, 5, 6 and 11 forward the unwrapped d() result without a cast, so its
@@ -99,7 +135,9 @@
             }
             3 -> {
                 val str = (value as C4.c_2<*>).d() as String?
-                delegate.k(str?.toInt())
+                // toInt rejects text such as "12a" and the empty string, as well as numbers that do
+                // not fit an Int.
+                emitConverted(absent = null) { str?.toInt() }
             }
             4 -> {
                 delegate.k((value as C4.c_2<*>).d())
@@ -181,16 +219,18 @@
             }
             19 -> {
                 // Index 0 maps to system, 1 to light and 2 to dark. Any other index, for example
-                // 3, throws IllegalArgumentException and stops collection.
+                // 3, raises IllegalArgumentException, and onUnreadable decides whether that stops
+                // collection.
                 val index = value as Int?
-                // A missing value falls back to the system theme's own index
-                val state = when (val stateValue = index ?: SystemThemeState.value) {
-                    0 -> SystemThemeState
-                    1 -> LightThemeState
-                    2 -> DarkThemeState
-                    else -> throw IllegalArgumentException("Unknown ThemeState value: $stateValue")
-                }
-                delegate.k(state)
+                emitConverted(absent = SystemThemeState) {
+                    // A missing value falls back to the system theme's own index
+                    when (val stateValue = index ?: SystemThemeState.value) {
+                        0 -> SystemThemeState
+                        1 -> LightThemeState
+                        2 -> DarkThemeState
+                        else -> throw IllegalArgumentException("Unknown ThemeState value: $stateValue")
+                    }
+                }
             }
             20 -> {
                 delegate.k(l_2.z0(value as List<*>))
@@ -244,4 +284,27 @@
             }
         }
     }
+
+    /**
+     * Runs [convert] and passes its result to delegate. If the content turns out to be unreadable,
+     * [onUnreadable] decides between rethrowing, passing on [absent] and passing on nothing.
+     *
+     * Unreadable content shows up as IllegalArgumentException, which includes
+     * NumberFormatException. Anything else, such as ClassCastException, is not a matter of stored
+     * content and always reaches the caller.
+     */
+    private suspend inline fun emitConverted(absent: Any?, convert: () -> Any?) {
+        val converted = try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            when (onUnreadable) {
+                UnreadableValuePolicy.FAIL -> throw e
+                UnreadableValuePolicy.USE_ABSENT -> absent
+                UnreadableValuePolicy.SKIP -> return
+            }
+        }
+        // Outside the try, so that an exception from downstream is never taken for bad content and
+        // no value is emitted twice.
+        delegate.k(converted)
+    }
 }
